The attendee model repeats the same small pieces of logic in several places. The Twitter, LinkedIn and Facebook getters each carry their own copy of the lazy null-to-empty replacement, each with its own comment. The profile-interface getters for the full name and the job title rebuild exactly what getAttendeeName and getAttendeeSubTitle already compute. Any later change to these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with no change to any value callers get today, including when the stored fields change.

There are two groups of duplication here. The first is in the three link getters. getAttendeeTwitter, getAttendeeLinkedin and getAttendeeFacebook each test their field against null, assign "" when it is null, and return the field. Each one has a comment that restates the same side effect in slightly different words. The second group is in the interface methods. getFullName builds attendeeFirstName + " " + attendeeLastName, which is the same expression as getAttendeeName. getJobTitle calls CommonUtils.getAttendeeSubtitle with the same two fields that getAttendeeSubTitle passes. The javadoc on getAttendeeSubTitle already says the two return the same combined value. Nothing enforces that, though.

The storing side effect is the part I must keep exact. The lazy getters do more than return "" for a null. They write "" back into the field. Because of that, getTwitter, getLinkedIn and getFacebook, which return the raw fields, give null before the matching attendee getter has run and "" after it. The code that persists attendees probably depends on the non-null result, since it binds getAttendeeLinkedin straight into a statement with bindString. So the refactor must keep the assignment, not just the returned value.

I will add a private static helper, emptyIfNull, that maps null to "" and returns any other value unchanged. Each getter then becomes one assignment of the helper's result back to the field, followed by the return. I considered a helper that takes the field and also sets it. Java cannot pass a field by reference, so that would need a setter lambda or three near-identical methods, and neither is simpler. Assigning the helper's result keeps the storing behaviour visible at each call site. The only new effect is that a non-null value is written back onto itself, which is harmless.

The three scattered comments are replaced by one javadoc on the helper. It says that the callers store the result, and that the interface getters getTwitter, getLinkedIn and getFacebook therefore return null until the matching attendee getter has run, and "" after that. The explanation stays in the file, just in one spot.

For the interface methods, getFullName will return getAttendeeName(). getJobTitle will return getAttendeeSubTitle(). I am choosing this direction over the reverse because the attendee getters are the ones with the documenting javadoc, and they are what the rest of the program calls. The QR code view model, for instance, uses getAttendeeName. I also add a sentence to the javadoc on getAttendeeName saying that getFullName returns the same value. That keeps the "Ana null" caveat true for both methods, mirroring what the subtitle javadoc already says about getJobTitle.

I am deliberately not routing getTwitter, getLinkedIn and getFacebook through the attendee getters. That would make them replace null with "", which changes what they return today for an attendee whose links were never touched. That would be a change in behaviour, not a refactor. The other plain forwarding methods, such as getFirstName, getCompany or getEmail, return a field directly. Pointing them at the corresponding getter would not remove any logic, so I leave them alone.

The Parcel constructor and writeToParcel also look alike. They are the wire format, though, and must list the fields in matching order. Folding the string fields into a written array would change the bytes on the parcel, so that pair stays as it is.

To compare before and after, take an attendee parsed by Gson whose attendeeTwitter is null. Today getTwitter returns null. Then getAttendeeTwitter returns "" and stores it, and a second getTwitter returns "". With the helper, getAttendeeTwitter assigns emptyIfNull(null), which is "", then returns it, so the sequence is the same: null, "", "". If attendeeTwitter is "@ana", both versions return "@ana" from both getters and leave the field as it was. For a name with attendeeFirstName "Ana" and attendeeLastName null, getFullName returns "Ana null" today, and it still does because getAttendeeName produces exactly that string.

One edge case is subclassing. The class is not final, so a subclass that overrides getAttendeeName or getAttendeeSubTitle would now also change getFullName or getJobTitle. Nothing in the program appears to subclass Attendee, and the stated intent is that the pairs agree, so I accept that.

A test should cover four things. First, getTwitter, getLinkedIn and getFacebook return null before the matching attendee getter runs and "" after it. Second, each attendee link getter returns a non-null value unchanged. Third, getFullName equals getAttendeeName and getJobTitle equals getAttendeeSubTitle for both null and non-null names and titles. Fourth, a parcel round trip still restores every written field, which this refactor does not touch.

@@ -245,7 +245,7 @@
 
     /**
      * Plain concatenation with one space, so a null part prints as the text "null", e.g. "Ana" and
-     * null give "Ana null".
+     * null give "Ana null". getFullName returns the same value.
      */
     public String getAttendeeName() {
         return attendeeFirstName + " " + attendeeLastName;
@@ -330,10 +330,17 @@
         this.attendeeWebsite = attendeeWebsite;
     }
 
+    /**
+     * Returns the value, or "" when it is null. The Twitter, LinkedIn and Facebook getters store
+     * the result back into their field, so after one of them runs the matching getTwitter,
+     * getLinkedIn or getFacebook also returns "", while before it that getter can return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAttendeeTwitter() {
-        // Replaces a null with "" and stores it, so after this call getTwitter also returns "",
-        // while before it getTwitter can return null.
-        if (attendeeTwitter == null) attendeeTwitter = "";
+        attendeeTwitter = emptyIfNull(attendeeTwitter);
         return attendeeTwitter;
     }
 
@@ -342,9 +349,7 @@
     }
 
     public String getAttendeeLinkedin() {
-        // Same lazy null-to-empty replacement as the Twitter getter, and it also changes what
-        // getLinkedIn returns afterwards.
-        if (attendeeLinkedin == null) attendeeLinkedin = "";
+        attendeeLinkedin = emptyIfNull(attendeeLinkedin);
         return attendeeLinkedin;
     }
 
@@ -353,8 +358,7 @@
     }
 
     public String getAttendeeFacebook() {
-        // Same lazy null-to-empty replacement, and it also affects later getFacebook calls.
-        if (attendeeFacebook == null) attendeeFacebook = "";
+        attendeeFacebook = emptyIfNull(attendeeFacebook);
         return attendeeFacebook;
     }
 
@@ -427,7 +431,7 @@
 
     @Override
     public String getFullName() {
-        return attendeeFirstName + " " + attendeeLastName;
+        return getAttendeeName();
     }
 
     @Override
@@ -447,7 +451,7 @@
 
     @Override
     public String getJobTitle() {
-        return CommonUtils.getAttendeeSubtitle(attendeeProfessionalTitle, attendeeCompanyName);
+        return getAttendeeSubTitle();
     }
 
     @Override
